The suggestions code repeats itself in ways that invite drift. The two request objects parse the response, filter it, save the headers' doneSuggestions value and handle failure with copy-pasted bodies. The zero-means-no-filter rule is written out twice, once for the request body and once for the Router extras. The header-merging body setup is also repeated. A fix to the parsing or the filter rule has to be made in several places, and missing one would quietly split the behaviour. The parsing, the filter rule and the body setup should each live in one place. Callers, request bodies, intent extras and Unity messages must stay exactly as they are.

Today the class talks to the suggestions endpoint through two nested request classes, `UserInfoRequest` and `CtaAvailabilityRequest`. Both extend `HttpRequestSample<Void, SuggestionsListResponse>` and both declare their own `outer` and `headers` fields. Their `successfull` methods are identical line for line. Each parses the response with `GsonHelper.getCustomGson()`, calls `initSuggestions`, calls `filter(this.context)` and then persists `this.headers.get("doneSuggestions").toString()` through `SdkPreferences`. Both `failed` methods return null. Only `postPorcess` differs, because that is where each decides what to send to Unity.

The public methods repeat each other too. `checkCtaAvailability` and `showNewCta` both turn a zero `type` or `minimumAward` into a null `Integer` and then test those nulls again to decide whether to emit a key. One emits into a `HashMap` body and the other into `Intent` extras. `checkCtaAvailability` and `getUserInfo` both create a `HashMap`, copy the stored headers into it and set `requestType`. Nothing is broken yet. But the rule about which filters are absent, and how a response becomes a `SuggestionsListResponse`, each exist in two copies. A future change to the filter keys or to the parse step would easily land in only one of them.

I want one shared abstract base for the two requests, plus two small helpers on the outer class. The base, `SuggestionsRequest`, holds the `outer` and `headers` fields, the six-argument constructor, `successfull` and `failed`. The two existing classes extend it and keep only their own `postPorcess`. `CtaAvailabilityRequest` also keeps its `minimumAward` and `type`. The base is declared abstract. It supplies no `postPorcess` of its own, and it is never meant to be sent on its own.

I could instead fold the two request classes into one with a mode switch inside `postPorcess`. That would merge two quite different reporting paths: one sends a coin amount or "-1", the other sends a two-letter prefix plus a packed number. A mode switch would make each path harder to read. The base-class split shares only what really is common and leaves the Unity messaging untouched. It also keeps both constructor signatures exactly as they are, so the two `makeHttpConnection` lines, URL literal included, stay as they are.

The filter rule becomes `buildFilters(int type, int minimumAward)`. It returns a `Map<String, Integer>` holding `"type"` only when `type` is nonzero and `"minimumAward"` only when `minimumAward` is nonzero. `checkCtaAvailability` does `body.putAll` on it. `showNewCta` walks its entries and calls `intent.putExtra(key, value.intValue())`, the same `putExtra(String, int)` overload it calls today. The key names now appear once, so the body and the Router extras cannot drift apart. I follow the style of `buildMessagePrefix` and make these package-private `final` instance methods.

The body setup becomes `buildRequestBody(headers, requestType)`. It creates a `HashMap`, copies the headers in and puts `requestType`. `checkCtaAvailability` passes `"2"` and then adds the filters. `getUserInfo` passes `"1"` and then puts `"type"` as -1, as it does now. The header map itself is still fetched in each public method and handed to the request object. The comment about that map being both copied into the body and later read for `doneSuggestions` stays correct, so I keep it.

The order of puts shifts slightly: `requestType` is now set before the filters rather than after. The body is a plain `HashMap`, so order carries no meaning, and the keys are distinct. The filters still overwrite any same-named header entry, just as before, and `requestType` still overwrites a header of that name. The serialized content is therefore the same.

Take the call `checkCtaAvailability(1, 5, true)`, which exists in the tests. Today the body is the headers plus `"type"` = 1, `"minimumAward"` = 5 and `"requestType"` = "2". The request object gets `minimumAward` 5 and `type` 1, so a failure sends "ff501". With the new lines, `buildFilters(1, 5)` yields both entries. The body ends up with the same four kinds of content, and the request object receives the same two ints, so the Unity reply is still "ff501" on failure.

For `showNewCta(1, 0)`, the current code adds only a `"type"` extra of 1 and no `"minimumAward"` extra. The new code gets a map with the single entry `"type"` = 1 and adds just that extra. For `showNewCta(0, 0)`, today's code adds no extras. `buildFilters(0, 0)` returns an empty map, so the loop adds none either, and Router still sees both filters as absent. `checkCtaAvailability(0, 0, false)` likewise sends a body with only the headers and `requestType` "2".

Negative values are worth a thought, because the rule is "zero means no filter", not "positive means a filter". The current code treats any nonzero value, including negative ones, as a filter, and `buildFilters` keeps exactly that by testing `!= 0`. I do not want to quietly turn it into `> 0`. That would change what is sent for inputs callers may rely on.

The `setDirectMode` call in `checkCtaAvailability` has to keep running before the headers are read, since direct mode probably feeds into what `getHeaders` returns. I keep it in the same position, ahead of the `getHeaders` call, and keep its comment. `showNewCta` still does not set direct mode, and its comment about zero filters producing no extra stays true.

In the request classes, the `postPorcess` bodies still read `this.outer`, `this.minimumAward`, `this.type` and `this.context`. The first is now inherited from the base, the next two remain on `CtaAvailabilityRequest`, and `context` was always inherited from `HttpRequestSample`. The comment about the header map needing a `doneSuggestions` entry moves with `successfull` into the base. It stays next to the line it describes. The second `filter` call in `CtaAvailabilityRequest.postPorcess` is deliberate and documented, so it stays.

Nothing visible from outside changes. `getInstance`, the three public methods and their signatures, the constants, and both nested request constructors keep their shapes. The `outer` and `headers` fields are still present on both request classes through inheritance. No new imports are needed, because `HashMap`, `Map` and everything else used are already imported.

A test should pin down that `buildFilters` drops exactly the zero arguments: (0, 0) gives an empty map, (1, 0) gives only "type", and (0, 5) gives only "minimumAward". It should also check that `buildRequestBody` keeps every header entry and sets the requested `requestType`. For the requests, a test should confirm that both subclasses share one parsing path: given the same response string and a header map with a `doneSuggestions` entry, both persist the same value. Finally, `CtaAvailabilityRequest` should still report "ff" plus `minimumAward * 100 + type` on failure.

@@ -60,110 +60,82 @@
     return (responseSuccessful ? "t" : "f") + (serverResponseSuccessful ? "t" : "f");
   }
 
+  /**
+   * Applies the zero-means-no-filter rule shared by checkCtaAvailability and showNewCta: a zero
+   * type or minimumAward gets no entry at all, so (1, 0) gives only "type" = 1 and (0, 0) gives
+   * an empty map. The same keys serve as request body keys and as Router extras.
+   */
+  final Map<String, Integer> buildFilters(int type, int minimumAward) {
+    Map<String, Integer> filters = new HashMap<>();
+    if (type != 0) {
+      filters.put("type", Integer.valueOf(type));
+    }
+    if (minimumAward != 0) {
+      filters.put("minimumAward", Integer.valueOf(minimumAward));
+    }
+    return filters;
+  }
+
+  /**
+   * Starts a suggestions request body from a copy of the stored headers and sets its
+   * requestType; callers add their own type filters afterwards.
+   */
+  final Map<String, Object> buildRequestBody(Map<String, Object> headers, String requestType) {
+    Map<String, Object> body = new HashMap<>();
+    body.putAll(headers);
+    body.put("requestType", requestType);
+    return body;
+  }
+
   public void checkCtaAvailability(int type, int minimumAward, boolean directMode) {
-    Integer typeFilter;
-    Integer minimumAwardFilter;
     Activity context = UnityPlayer.currentActivity;
     // Direct mode is recorded against the activity before the headers are read below; showNewCta
     // does not set it.
     RequestHeaders.setDirectMode(directMode, context);
-    // Zero means no filter, so the "type" key is left out of the body entirely rather than sent as
-    // 0.
-    if (type == 0) {
-      typeFilter = null;
-    } else {
-      typeFilter = Integer.valueOf(type);
-    }
-    if (minimumAward == 0) {
-      minimumAwardFilter = null;
-    } else {
-      minimumAwardFilter = Integer.valueOf(minimumAward);
-    }
-    Map<String, Object> body = new HashMap<>();
     // The same header map is both copied into the body and handed to the request object, which
     // later reads its "doneSuggestions" entry.
     Map<String, Object> headers = SdkPreferences.getInstance(context).getHeaders();
-    body.putAll(headers);
-    if (typeFilter != null) {
-      body.put("type", typeFilter);
-    }
-    if (minimumAwardFilter != null) {
-      body.put("minimumAward", minimumAwardFilter);
-    }
     // Availability checks send requestType "2", while getUserInfo sends "1" with type -1 to the
     // same URL.
-    body.put("requestType", "2");
+    Map<String, Object> body = buildRequestBody(headers, "2");
+    // Zero means no filter, so a zero type or minimumAward key is left out of the body entirely
+    // rather than sent as 0.
+    body.putAll(buildFilters(type, minimumAward));
     // Argument order is minimumAward then type, matching the callback's constructor.
     HttpConnectionHelper.getInstance().makeHttpConnection(new CtaAvailabilityRequest(this, "https://api.adnetwork.example/api/v1/suggestions/", body, "POST_BODY", context, headers, minimumAward, type), context);
   }
 
   public void getUserInfo() {
     Activity context = UnityPlayer.currentActivity;
-    Map<String, Object> body = new HashMap<>();
     Map<String, Object> headers = SdkPreferences.getInstance(context).getHeaders();
-    body.putAll(headers);
+    Map<String, Object> body = buildRequestBody(headers, "1");
     body.put("type", -1);
-    body.put("requestType", "1");
     HttpConnectionHelper.getInstance().makeHttpConnection(new UserInfoRequest(this, "https://api.adnetwork.example/api/v1/suggestions/", body, "POST_BODY", context, headers), context);
   }
 
   public void showNewCta(int type, int minimumAward) {
-    Integer typeFilter;
-    Integer minimumAwardFilter;
     Activity context = UnityPlayer.currentActivity;
-    if (type == 0) {
-      typeFilter = null;
-    } else {
-      typeFilter = Integer.valueOf(type);
-    }
-    if (minimumAward == 0) {
-      minimumAwardFilter = null;
-    } else {
-      minimumAwardFilter = Integer.valueOf(minimumAward);
-    }
     // Filters that were zero produce no extra at all, so Router sees them as absent.
     Intent intent = new Intent(context, Router.class);
-    if (typeFilter != null) {
-      intent.putExtra("type", typeFilter.intValue());
-    }
-    if (minimumAwardFilter != null) {
-      intent.putExtra("minimumAward", minimumAwardFilter.intValue());
+    for (Map.Entry<String, Integer> filter : buildFilters(type, minimumAward).entrySet()) {
+      intent.putExtra(filter.getKey(), filter.getValue().intValue());
     }
     context.startActivity(intent);
   }
 
   /**
-   * Fetches the suggestions response and sends the user's coin amount to Unity as a string, or
-   * "-1" when the request fails.
-   */
-  static class UserInfoRequest extends HttpRequestSample<Void, SuggestionsListResponse> {
+   * Shared handling of the suggestions endpoint: parses the JSON response, initialises and filters
+   * the suggestions, then saves the headers' doneSuggestions value. Subclasses only decide what is
+   * reported to Unity in postPorcess.
+   */
+  abstract static class SuggestionsRequest extends HttpRequestSample<Void, SuggestionsListResponse> {
     final DeveloperCtaInterface outer;
     final Map headers;
 
-    UserInfoRequest(DeveloperCtaInterface outer, String url, Map body, String method, Context context, Map headers) {
+    SuggestionsRequest(DeveloperCtaInterface outer, String url, Map body, String method, Context context, Map headers) {
       super(url, body, method, context);
       this.outer = outer;
       this.headers = headers;
-    }
-
-    @Override
-    public void postPorcess(boolean successful, SuggestionsListResponse suggestionsListResponse) {
-      super.postPorcess(successful, suggestionsListResponse);
-      if (!successful) {
-        try {
-          // On failure the response argument may be null, since failed returns null, so only the
-          // constant "-1" is sent.
-          UnityPlayer.UnitySendMessage(UnityMessages.GAME_OBJECT_NAME, UnityMessages.USER_INFO_METHOD, "-1");
-        } catch (Exception e) {
-          Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
-        }
-      } else {
-        try {
-          UnityPlayer.UnitySendMessage(UnityMessages.GAME_OBJECT_NAME, UnityMessages.USER_INFO_METHOD, "" + suggestionsListResponse.getUserTapCoinAmount());
-        } catch (Exception e) {
-          Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
-        }
-      }
     }
 
     @Override
@@ -184,19 +156,45 @@
   }
 
   /**
+   * Fetches the suggestions response and sends the user's coin amount to Unity as a string, or
+   * "-1" when the request fails.
+   */
+  static class UserInfoRequest extends SuggestionsRequest {
+    UserInfoRequest(DeveloperCtaInterface outer, String url, Map body, String method, Context context, Map headers) {
+      super(outer, url, body, method, context, headers);
+    }
+
+    @Override
+    public void postPorcess(boolean successful, SuggestionsListResponse suggestionsListResponse) {
+      super.postPorcess(successful, suggestionsListResponse);
+      if (!successful) {
+        try {
+          // On failure the response argument may be null, since failed returns null, so only the
+          // constant "-1" is sent.
+          UnityPlayer.UnitySendMessage(UnityMessages.GAME_OBJECT_NAME, UnityMessages.USER_INFO_METHOD, "-1");
+        } catch (Exception e) {
+          Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
+        }
+      } else {
+        try {
+          UnityPlayer.UnitySendMessage(UnityMessages.GAME_OBJECT_NAME, UnityMessages.USER_INFO_METHOD, "" + suggestionsListResponse.getUserTapCoinAmount());
+        } catch (Exception e) {
+          Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * Reports to Unity whether suggestions matching the requested type and minimum award exist,
    * echoing the request's parameters so the caller can match replies to checks.
    */
-  static class CtaAvailabilityRequest extends HttpRequestSample<Void, SuggestionsListResponse> {
-    final DeveloperCtaInterface outer;
-    final Map headers;
+  static class CtaAvailabilityRequest extends SuggestionsRequest {
     final int minimumAward;
     final int type;
 
     CtaAvailabilityRequest(DeveloperCtaInterface outer, String url, Map body, String method, Context context, Map headers, int minimumAward, int type) {
-      super(url, body, method, context);
-      this.outer = outer;
-      this.headers = headers;
+      super(outer, url, body, method, context, headers);
       this.minimumAward = minimumAward;
       this.type = type;
     }
@@ -224,19 +222,5 @@
         }
       }
     }
-
-    @Override
-    public SuggestionsListResponse successfull(String response, Void empty) {
-      SuggestionsListResponse suggestionListResponse = GsonHelper.getCustomGson().fromJson(response, SuggestionsListResponse.class);
-      suggestionListResponse.initSuggestions();
-      suggestionListResponse.filter(this.context);
-      SdkPreferences.getInstance(this.context).setDoneSuggestions(this.headers.get("doneSuggestions").toString());
-      return suggestionListResponse;
-    }
-
-    @Override
-    public SuggestionsListResponse failed(int responseCode, Void v) {
-      return null;
-    }
   }
 }
